The daily reminder screen wires up its seven day toggles by copying the same block seven times. Each copy has its own view id, settings getter and setter, and these must agree or the wrong day gets flipped. A slip in any copy, such as Wednesday's button reading Thursday's flag, would compile cleanly and be hard to spot. I want the day toggles rebuilt so that each day is stated once and the shared click behaviour exists in one place. What users see and what is saved must stay exactly as it is today.

Today each day in the reminder screen is set up by a block of about ten lines. The block looks up a TextView by id, such as R.id.btnSunday, and paints it through setButton from getAppSettings().isReminder_Sunday(). It then attaches an anonymous View.OnClickListener that negates the stored flag through setReminder_Sunday, repaints the view from the flag read back, and calls setReminders(). That block is repeated for Monday through Saturday. The only differences are the view id, the getter, the setter and the field being assigned.

The existing comment already admits the hazard. It says each copy has its own id, getter and setter, and that "all three must change together". Nothing enforces that. Within one copy the getter is used three times and the setter once, so a day has four mentions that must all name it. A mistaken getter in the repaint line would make a toggle show one day's state while flipping another's. The compiler cannot catch this because every getter has the same type. The indentation of the seven listeners has also drifted from copy to copy, which suggests they were pasted and adjusted by hand.

The fix I want gives each day a single line that pairs its view id with its day, plus one helper that does the lookup, the first paint and the listener. The "flip, repaint from settings, reschedule" rule then lives in one listener body instead of seven.

The helper needs a way to say which day a toggle belongs to. The file already imports java.util.Calendar and already uses Calendar field constants in the time picker code. So I key each toggle by its Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY. That gives every day a distinct, well-known int that also happens to match how the rest of the reminder logic probably thinks about days. Two small private methods, isReminderDay(int) and setReminderDay(int, boolean), turn that constant into the matching getAppSettings() call. They are the only place where a day's getter and setter are named, once each, side by side in a switch.

I considered switching on the view id instead, with cases on R.id.btnSunday and the rest. The Calendar constants are true compile-time constants, while switching on generated resource ids depends on how the build produces R. The Calendar keys also describe what the value means, a day of the week, rather than a widget. A third option was parallel arrays of ids and days walked in a loop. I prefer the seven explicit calls, because each one reads as a pair and the existing btnSunday through btnSaturday fields can be assigned directly from the helper's return value. Those fields are package-visible, so other code in the package may rely on them. Keeping them assigned exactly as before is the safe choice.

The new helper, setup_DayToggle(int viewId, final int dayOfWeek), finds the view, calls setButton(isReminderDay(dayOfWeek), button), and attaches a listener. The listener runs setReminderDay(dayOfWeek, !isReminderDay(dayOfWeek)), then setButton(isReminderDay(dayOfWeek), button), then setReminders(). The helper returns the button. The order is the same as in every current copy: the write to settings comes before the repaint, and the repaint reads the flag back rather than trusting the old colour. So the view and the stored value stay in step the same way they do now. setReminders() still comes last, after the flag is saved, so rescheduling sees the new value. It still runs on every flip, including a day being turned off, and I move the comment that explained this from the Saturday copy into the shared listener, where it now applies to all seven.

The two explanatory comments in the current block need care. The one describing the three steps moves with the behaviour into the helper. The one saying "Monday to Saturday repeat the Sunday block ... all three must change together" becomes false and goes away. A short comment next to the seven calls says each toggle is keyed by its Calendar constant. I also note at the field declarations that the seven day fields are filled by the helper, so a reader of the fields knows where they come from.

The switches need a default case for an int that is not one of the seven constants. Silently returning false, or doing nothing, would hide exactly the kind of mistake this change is meant to prevent. So both switches throw IllegalArgumentException naming the bad value. The only callers are the seven setup lines, which pass valid constants, so this can never fire at runtime as written. If someone later passes a bad value, the first paint inside setup_Controls throws during onCreate. The existing catch there sends it to Crashlytics and shows the loading error titled with ClassName, which is how any other setup failure on this screen is already reported.

Here is Tuesday as a worked example. Suppose settings hold Tuesday on, as one existing test expects after its setup. Under the present lines, the first paint gives btnTuesday colorPrimary with white text. A tap calls setReminder_Tuesday(false), repaints with text_color on white, and calls setReminders(). Under the new lines, setup_DayToggle(R.id.btnTuesday, Calendar.TUESDAY) has dayOfWeek 3, and isReminderDay(3) returns isReminder_Tuesday(), which is true, so the first paint is the same. A tap calls setReminderDay(3, false), which reaches setReminder_Tuesday(false). The repaint reads isReminderDay(3) as false and paints text_color on white, then setReminders() runs. The calls reach the settings object in the same order as before.

Monday off is the second example. Today isReminder_Monday() false gives text_color on white, and a tap stores true and paints colorPrimary. With the new code, Calendar.MONDAY is 2, isReminderDay(2) reads isReminder_Monday(), and a tap goes through setReminderDay(2, true) to setReminder_Monday(true). The outcome matches.

Nothing outside the day toggles changes. The time button, its shared Calendar, the TimePickerDialog and its onTimeSet handler keep their current lines, as do setButton, setButton_Checked and setButton_Normal. Only the private code that feeds setButton is new. No settings getter or setter is renamed, and nothing stored changes format, so saved preferences and the reminder scheduling behind setReminders() are unaffected. The tests that open the reminders screen from the More page and then check isReminder_Monday, isReminder_Tuesday and the stored time through getAppSettings() still see the same values.

For testing, the valuable checks go per day, because the risk this change removes is a crossed wire between days. A good test seeds settings with a known mix, for example Tuesday and Friday on and everything else off. It then checks that each of the seven views shows the colour for its own flag, taps each day once, and asserts that exactly that day's flag flipped while the other six stayed put. A second tap on the same day should restore both the flag and the colours. That pins the mapping in both isReminderDay and setReminderDay for all seven Calendar constants, which the seven copies were never checked against.

The size of the change is mostly removal. About eighty lines of duplicated blocks collapse into seven one-line calls. The added helper and the two small mapping methods add far less than that, and each day's name now appears in one place per direction.

@@ -100,6 +100,7 @@
     //  ~~>  Events
     //=================================================================================================
     Button btnTime;
+    // One field per day toggle; each is filled in from setup_DayToggle's return value.
     TextView btnSunday, btnMonday, btnTuesday, btnWednesday, btnThursday, btnFriday, btnSaturday;
 
     private void setup_Controls() {
@@ -144,94 +145,69 @@
             }
         });
 
-        // Each day toggle does the same three steps on a click: flip the stored flag, repaint the
+        // Each day toggle is keyed by its Calendar day-of-week constant, which isReminderDay and
+        // setReminderDay map to that day's stored flag.
+        btnSunday = setup_DayToggle(R.id.btnSunday, Calendar.SUNDAY);
+        btnMonday = setup_DayToggle(R.id.btnMonday, Calendar.MONDAY);
+        btnTuesday = setup_DayToggle(R.id.btnTuesday, Calendar.TUESDAY);
+        btnWednesday = setup_DayToggle(R.id.btnWednesday, Calendar.WEDNESDAY);
+        btnThursday = setup_DayToggle(R.id.btnThursday, Calendar.THURSDAY);
+        btnFriday = setup_DayToggle(R.id.btnFriday, Calendar.FRIDAY);
+        btnSaturday = setup_DayToggle(R.id.btnSaturday, Calendar.SATURDAY);
+    }
+
+    private TextView setup_DayToggle(int viewId, final int dayOfWeek) {
+        final TextView button = (TextView) findViewById(viewId);
+        setButton(isReminderDay(dayOfWeek), button);
+        // Every day toggle does the same three steps on a click: flip the stored flag, repaint the
         // view from the value read back from settings, then call setReminders(). Repainting from
         // settings rather than from the old colour keeps the view and the stored flag in step.
-        btnSunday = (TextView) findViewById(R.id.btnSunday);
-        setButton(getAppSettings().isReminder_Sunday(), btnSunday);
-        btnSunday.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             getAppSettings().setReminder_Sunday( !getAppSettings().isReminder_Sunday());
-                                             setButton( getAppSettings().isReminder_Sunday(), btnSunday );
-                                             setReminders();
-                                         }
-                                     });
-
-        // Monday to Saturday repeat the Sunday block, each with its own view id and its own
-        // settings getter and setter; all three must change together.
-        btnMonday = (TextView) findViewById(R.id.btnMonday);
-        setButton(getAppSettings().isReminder_Monday(), btnMonday);
-        btnMonday.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            getAppSettings().setReminder_Monday( !getAppSettings().isReminder_Monday());
-                                            setButton( getAppSettings().isReminder_Monday(), btnMonday );
-                                            setReminders();
-                                        }
-                                    });
-
-        btnTuesday = (TextView) findViewById(R.id.btnTuesday);
-        setButton(getAppSettings().isReminder_Tuesday(), btnTuesday);
-        btnTuesday.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             getAppSettings().setReminder_Tuesday( !getAppSettings().isReminder_Tuesday());
-                                             setButton( getAppSettings().isReminder_Tuesday(), btnTuesday);
-                                             setReminders();
-                                         }
-                                     });
-
-        btnWednesday = (TextView) findViewById(R.id.btnWednesday);
-        setButton(getAppSettings().isReminder_Wednesday(), btnWednesday);
-        btnWednesday.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                getAppSettings().setReminder_Wednesday( !getAppSettings().isReminder_Wednesday());
-                                                setButton( getAppSettings().isReminder_Wednesday(), btnWednesday);
-                                                setReminders();
-                                            }
-                                        });
-
-        btnThursday = (TextView) findViewById(R.id.btnThursday);
-        setButton(getAppSettings().isReminder_Thursday(), btnThursday);
-        btnThursday.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                getAppSettings().setReminder_Thursday( !getAppSettings().isReminder_Thursday());
-                                                setButton( getAppSettings().isReminder_Thursday(), btnThursday);
-                                                setReminders();
-                                            }
-                                        });
-
-        btnFriday = (TextView) findViewById(R.id.btnFriday);
-        setButton(getAppSettings().isReminder_Friday(), btnFriday);
-        btnFriday.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View view) {
-                                               getAppSettings().setReminder_Friday( !getAppSettings().isReminder_Friday());
-                                               setButton( getAppSettings().isReminder_Friday(), btnFriday);
-                                               setReminders();
-                                           }
-                                       });
-
-        btnSaturday = (TextView) findViewById(R.id.btnSaturday);
-        setButton(getAppSettings().isReminder_Saturday(), btnSaturday);
-        btnSaturday.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View view) {
-                                             getAppSettings().setReminder_Saturday( !getAppSettings().isReminder_Saturday());
-                                             setButton( getAppSettings().isReminder_Saturday(), btnSaturday);
-                                             // Called on every flip, including turning a day off,
-                                             // so rescheduling also sees days that were removed.
-                                             setReminders();
-                                         }
-                                     });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setReminderDay(dayOfWeek, !isReminderDay(dayOfWeek));
+                setButton(isReminderDay(dayOfWeek), button);
+                // Called on every flip, including turning a day off, so rescheduling also sees
+                // days that were removed.
+                setReminders();
+            }
+        });
+        return button;
     }
 
 //=================================================================================================
 //  ~~>  Implementation Helpers
 //=================================================================================================
+    private boolean isReminderDay(int dayOfWeek) {
+        // The one place that maps a Calendar day-of-week constant to its stored reminder flag.
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:    return getAppSettings().isReminder_Sunday();
+            case Calendar.MONDAY:    return getAppSettings().isReminder_Monday();
+            case Calendar.TUESDAY:   return getAppSettings().isReminder_Tuesday();
+            case Calendar.WEDNESDAY: return getAppSettings().isReminder_Wednesday();
+            case Calendar.THURSDAY:  return getAppSettings().isReminder_Thursday();
+            case Calendar.FRIDAY:    return getAppSettings().isReminder_Friday();
+            case Calendar.SATURDAY:  return getAppSettings().isReminder_Saturday();
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    private void setReminderDay(int dayOfWeek, boolean isOn) {
+        // Mirror of isReminderDay: each case must name the same day as its getter there.
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:    getAppSettings().setReminder_Sunday(isOn); break;
+            case Calendar.MONDAY:    getAppSettings().setReminder_Monday(isOn); break;
+            case Calendar.TUESDAY:   getAppSettings().setReminder_Tuesday(isOn); break;
+            case Calendar.WEDNESDAY: getAppSettings().setReminder_Wednesday(isOn); break;
+            case Calendar.THURSDAY:  getAppSettings().setReminder_Thursday(isOn); break;
+            case Calendar.FRIDAY:    getAppSettings().setReminder_Friday(isOn); break;
+            case Calendar.SATURDAY:  getAppSettings().setReminder_Saturday(isOn); break;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
     private void setButton( boolean isChecked, TextView button) {
         // Turns a stored flag into one of the two colour schemes below.
         if (isChecked) {
